The logging interface has declarations that are harder to read than they should be. The log methods are documented with "(Par Type)" placeholders and bare parameter tags, one of them misspelled. The literal/int level lookups and the string level setter have equally thin comments. Some parameters are marked final although an interface method has no body, and both init declarations end in a doubled semicolon. Please make these declarations read as a plain contract, with comments that say what each method takes and gives. Nothing may change for implementers or callers: same names, types, order and exceptions.

This interface is what implementers and callers read to learn how logging works, so its declarations should carry only what matters to them. In several spots they carry leftovers instead. Six of the log methods declare their parameter as final Object message, and the int overload of getLevel_LITERAL takes a final int loglevel. Both init declarations end in two semicolons. The comments on the log methods are little more than a word followed by "(Par Type)" and a tag that repeats the parameter name.

The final modifier is the clearest case of an idiom in the wrong place. On a parameter it only stops the method body from reassigning the variable, and an abstract declaration has no body. It is not part of the signature and does not bind an implementation. DWELogger already shows this: it implements logInfo(Object msg) and getLevel_LITERAL(int dwelogLevel) without the modifier. The interface is not even consistent with itself, since the logTrace overload that takes a Throwable leaves it out. A reader who notices the difference may look for a meaning that does not exist.

The doubled semicolon is harmless to the compiler, because a lone semicolon is accepted as an empty member of an interface body. It still looks like a slip, and it occurs on the two declarations that throw LogException, where a reader is likely to look closely. One terminator each is enough. I also put a space before throws in the three-argument init so that the two overloads are written alike.

The comments take more thought. "(Par Type)" says nothing a caller can act on, and "infomation" is simply misspelled. A bare param tag yields an entry with no description, which the stricter Javadoc checks in newer JDKs warn about. I want each log method to have one sentence saying what kind of message it logs, and each parameter to have a short description. The wording stays close to the method names and types. I do not want to promise filtering, formatting or output targets, because those belong to the implementation.

The two methods that take a parameter called stackTrace deserve their own wording. In logTrace it is a Throwable that accompanies the message, and in logException it is the Exception itself, so the name alone misleads a little. I considered renaming it and decided against that. Describing the argument properly solves the reading problem, while a rename would touch something a tool reading parameter names could in principle pick up, for little gain.

The level methods have the same weakness in a milder form. getLevel_INT takes a literal and returns an int code, but its tags say only "literal" and "logLevel". The int overload of getLevel_LITERAL goes the other way and has an empty return tag. The string form of setLevel refers to "available @levels", which looks like a Javadoc tag and is not one. I describe the direction of each conversion and keep the rule that a string level has to match one of the available levels.

I considered going further and dropping the redundant public modifier from every declaration. That is also legal in an interface, but it would touch nearly every method for a purely stylistic gain, and public at least states something true. The final modifier states nothing at all on a method without a body. I also leave the type tags on init as they are. Saying what loggerType and consumerType accept would need the permitted codes, and those still have to be checked where they are defined; a guess in the contract would be worse than a bare tag.

Compatibility is the main constraint, and it holds by construction. Take logInfo("started"): under the present declaration the call resolves to a void method taking an Object, and without final it resolves to exactly the same method with the same descriptor. Likewise getLevel_LITERAL(0) selects the int overload before and after and returns a String. The init overloads keep their parameter lists and their throws clause, so a caller that handles LogException today goes on doing so unchanged.

For an implementer the situation is the same. A class that declares its own parameter final may keep doing that, and one that does not, such as DWELogger, already matches. No import is needed, and no implementation has to be touched or recompiled because of this, as neither the erased signatures nor the exceptions differ. The only thing anyone would notice is the generated documentation, which gains real descriptions.

There is no new behaviour for a unit test to pin down, and a test asserting the absence of final on an interface parameter would be noise. The useful check is that the module and its dependants still compile. Beyond that, I would run the Javadoc tool and read the pages for the log and level methods, to make sure that each sentence matches the method it sits on and that the two logTrace overloads are easy to tell apart.

@@ -50,10 +50,10 @@
 	 */
 	public int mapLevel_INT (int level);	
 	/**
-	 * The method is called to get the LogLevel in Int code
+	 * Gets the int code of the level given as a literal string.
 	 * 
-	 * @param literal
-	 * @return logLevel
+	 * @param literal the level as a literal string
+	 * @return the level in int code
 	 */
 	public int getLevel_INT(String literal);
 	
@@ -65,11 +65,11 @@
 	public String getLevel_LITERAL();
 	
 	/**
-	 * gets the String Literal representative 
-	 * @param loglevel
-	 * @return
+	 * Gets the literal string of the level given in int code.
+	 * @param loglevel the level in int code
+	 * @return the level as a literal string
 	 */
-	public String getLevel_LITERAL(final int loglevel);
+	public String getLevel_LITERAL(int loglevel);
 
 	/**
 	 * Per the LogProperties.print listing, int levels run from 0 for off up to 17 for all.
@@ -77,8 +77,8 @@
 	public void setLevel(int level);
 	
 	/**
-	 *   String LogLevel should match any one of available @levels
-	 * @param level
+	 * Sets the level from a literal string, which should match one of the available levels.
+	 * @param level the level as a literal string
 	 */
 	public void setLevel(String level);    
     
@@ -88,11 +88,11 @@
      * @param consumerType
      * @throws LogException 
      */    
-     public void init(int loggerType, int consumerType) throws LogException;;  
+     public void init(int loggerType, int consumerType) throws LogException;
     /**overloading init method when  the logProperties is not setLogProperties
      */     
      
-     public void init(String loggerName, int loggerType, int consumerType)throws LogException;; 
+     public void init(String loggerName, int loggerType, int consumerType) throws LogException;
     
     /**
      * The method is used to set additivity
@@ -108,51 +108,51 @@
     
 
    /**
-    * infomation (Par Type)
-    * @param message
+    * Logs an information message.
+    * @param message the message object to log
     */
-    public void logInfo(final Object message);
+    public void logInfo(Object message);
 
    /**
-    * warning (Par Type)
-    * @param message
+    * Logs a warning message.
+    * @param message the message object to log
     */    
-    public void logWarning(final Object message);
+    public void logWarning(Object message);
 
    /**
-    * error (Par Type)
-    * @param message
+    * Logs an error message.
+    * @param message the message object to log
     */     
-    public void logError(final Object message);
+    public void logError(Object message);
 
    /**
-    * fatal (Par Type)
-    * @param message
+    * Logs a fatal message.
+    * @param message the message object to log
     */     
-    public void logFatal(final Object message);
+    public void logFatal(Object message);
 
    /**
-    * debug (Par Type)
-    * @param message
+    * Logs a debug message.
+    * @param message the message object to log
     */     
-    public void logDebug(final Object message);
+    public void logDebug(Object message);
 
    /**
-    * trace (Par Type)
-    * @param message
+    * Logs a trace message.
+    * @param message the message object to log
     */     
-    public void logTrace(final Object message);
+    public void logTrace(Object message);
 
    /**  
-    * trace (Par Type)
-    * @param message
-    * @param stackTrace
+    * Logs a trace message together with a throwable.
+    * @param message the message object to log
+    * @param stackTrace the throwable that accompanies the message
     */    
 	public void logTrace(Object message, Throwable stackTrace);
 	
    /**
-    * exception (Par Type)
-    * @param stackTrace
+    * Logs an exception.
+    * @param stackTrace the exception to log
     */    	
 	public void logException(Exception stackTrace);
 
